Swipe-to-reply only copes with one row at a time. If I start dragging a second message while the first is still springing back, the first row's reply icon disappears and both rows share one icon animation. A touch that ends elsewhere while a released row is still past the reply threshold can also trigger a second reply for that row.

Each row should keep and animate its own icon until it is back in place. A reply should fire only for the row being dragged, once per release. Thresholds, the 200 ms delay and the icon's look should stay as they are.

The controller keeps everything about a swipe in fields of its own: replyIcon, swipedViewHolder, swipedItemView, swipeProgress and lastFrameTime. That works only while a single row is displaced. ItemTouchHelper doesn't promise that, because it calls onChildDraw for every row still in its return animation and for the selected row as well, all in the same frame. A quick user can have one row springing back while a second is already under the finger.

The fields also change at different moments. getMovementFlags sets swipedItemView and reloads replyIcon as soon as a row is queried, while swipedViewHolder is set in onChildDraw. Between the two, the controller draws on behalf of one row while measuring another. That mismatch is the root of the icon problem.

Take a display at density 2, with row A returning at a translation of -120 px, which is 60 dp, and its right edge at 1080. The user touches row B, and the flag query points swipedItemView at B, whose translation is 0. When A is drawn next, drawSwipeIcon reads 0, so neither visibility flag is true and animateProgress takes its last branch and sets swipeProgress to 0. The alpha and the scale both become 0, and A's icon vanishes although the row is still 60 dp out.

With the state held per row, the same frame reads A's own translation of -120 px. That is past the 30 dp visibility point of 60 px, so A's progress is kept or keeps growing. Its icon is centred at 1080 minus 60, which is 1020, assuming DimenUtils converts with the same density. If B has moved only -20 px, it has its own progress of 0 and draws nothing visible yet. Neither row can reset the other.

The reply side has a related weakness. The touch listener stays on the RecyclerView after the finger lifts, and it asks only whether the event is UP or CANCEL and whether swipedItemView is at least swipeThresholdPx away. Suppose a row is released at 60 dp and another touch reaching the RecyclerView ends while that row is still at 45 dp. Both conditions hold again, so onSwipeReply is posted a second time for a row the user has already let go of.

I want one small state object per displaced row, holding its view, icon, progress, last frame time, threshold flag and whether the finger currently holds it. A map keyed by ViewHolder suits this, because ItemTouchHelper passes the holder to every callback involved. The drawing helpers then take that object as a parameter instead of reading fields, which also gets rid of the repeated swipedItemView!! assertions.

A cheaper option is to move the swipedItemView assignment from getMovementFlags into onChildDraw. It would cure the mismatch between view and holder, but two rows would still share swipeProgress and lastFrameTime. With A visible and B not, each frame would step the progress up for A and back down for B, and the second call would see almost no elapsed time. Refusing a second swipe until the first row is home would also avoid the clash, but it would make the list feel unresponsive for no benefit to the user.

For the release check I rely on isCurrentlyActive, which onChildDraw already receives and which is true only for the row under the finger. That value goes into the row's held flag, and the listener replies only for a held row and clears the flag at once. In the 45 dp example the flag is already false, so nothing is posted. If the user catches the returning row itself and drags it again, the next frame marks it as held, and releasing it past the threshold counts as a new reply, which seems right. CANCEL keeps counting as a release, as it does now.

The frame clock needs care once it belongs to a row. Today lastFrameTime starts at 0, and the elapsed time is narrowed with toInt before being capped at 17. For a clock value of 1,700,000,000,000 ms the narrowed result is -807,049,216, and the cap lets a negative number through. If that frame were already past 30 dp, the progress would drop by more than two million. At present this can only affect the controller's first drawn frame, but a fresh state per row would expose every swipe to it, so each state starts from the current time.

The state also has to go away again. ItemTouchHelper calls clearView when a row's interaction and its animation are over, so that is the natural place to forget it. There is one catch: an ended return animation is normally drawn once more after clearView, with an offset of 0. Creating a state on demand in that frame would leave an entry behind, so onChildDraw drops the entry and stops when an inactive row sits at translation 0. Nothing visible is lost, because at translation 0 the progress is reset and the icon has zero size.

An active row passing through translation 0 is different. It keeps its entry, and animateProgress resets the progress and thresholdReached as it does today. I don't need an equivalent of swiping, because onChildDraw sets it to true before every draw and it is cleared only at translation 0, where the threshold can't be reached anyway. The threshold check can simply run on each frame.

getMovementFlags becomes a plain question about which directions a row allows, with its rules untouched. The icon is loaded when a row's state is created, so the lint suppression for getDrawable moves along with it. Each row sets the bounds and alpha right before drawing and puts the alpha back to 255 afterwards, so two icons drawn in one frame don't disturb each other even if the platform shares their underlying drawable state.

Callers should need no change. BaseMessageFragment constructs the controller with a context and itself as the SwipeControllerActions, and both that constructor and onSwipeReply(position) keep their shape. The position is still read when the delayed call runs, 200 ms after release. The difference the fragment can observe is that it no longer receives a repeated reply for a row that has already been released.

Tests should drive the callback directly with two holders. One should draw A past 30 dp, query the flags for B, draw A again and check that A's icon still has non-empty bounds. Another should release A past the threshold, send a second UP while A is still displaced and expect exactly one onSwipeReply. A third should call clearView, follow it with an inactive draw at offset 0, and then check that a new swipe of the same row starts with its icon hidden. An ordinary single-row swipe released at 39 dp and at 40 dp should pin the unchanged threshold.

@@ -3,8 +3,8 @@
  * releasing past the threshold calls onSwipeReply with the row's position 200 ms later. A swipe
  * never completes, because convertToAbsoluteDirection reports no direction after release, so the
  * row springs back. Each onChildDraw moves the row by half the finger's travel and drawSwipeIcon
- * animates a reply icon beside it. The state fields carry across frames and describe one swiped
- * row at a time.
+ * animates a reply icon beside it. What carries across frames is kept in one RowSwipe per row, so a
+ * row that is springing back and the row under the finger each animate their own icon.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -49,23 +49,39 @@
         private val maxSwipePx = DimenUtils.dpToPx(80f)
     }
 
-    private var replyIcon: Drawable? = null
-    private var swipedViewHolder: ViewHolder? = null
-    private var swipedItemView: View? = null
+    /**
+     * The state of one displaced row. thresholdReached is cleared only when the row is back at
+     * translation 0. held is true while the finger drags the row and false from release onwards.
+     */
+    private class RowSwipe(val itemView: View, val icon: Drawable?) {
+        var progress = 0f
+
+        // Starts at the current time: a start of 0 would overflow the Int frame delta.
+        var lastFrameTime = System.currentTimeMillis()
+        var thresholdReached = false
+        var held = false
+    }
+
+    /**
+     * Rows that are away from their resting place. Entries are created by the first drawn frame of
+     * a swipe and dropped in clearView.
+     */
+    private val rowSwipes = mutableMapOf<ViewHolder, RowSwipe>()
 
     private var dX = 0f
-    private var swipeProgress = 0f
-    private var lastFrameTime: Long = 0
 
     private val density = context.resources.displayMetrics.density
 
     /**
      * touchReleased is set by the touch listener and consumed by convertToAbsoluteDirection.
-     * thresholdReached and swiping are cleared only when the row is back at translation 0.
      */
     private var touchReleased = false
-    private var thresholdReached = false
-    private var swiping = false
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun rowSwipeFor(viewHolder: ViewHolder): RowSwipe =
+        rowSwipes.getOrPut(viewHolder) {
+            RowSwipe(viewHolder.itemView, context.getDrawable(R.drawable.reply))
+        }
 
     /**
      * Returns the pair (alpha, scale). Past the 30 dp visibility point the scale overshoots:
@@ -73,16 +89,16 @@
      * at progress 0.8. Otherwise both follow progress directly; for example, 0.5 gives alpha 127
      * and scale 0.5.
      */
-    private fun calculateIconAppearance(swipedRight: Boolean, swipedLeft: Boolean) =
+    private fun calculateIconAppearance(row: RowSwipe, swipedRight: Boolean, swipedLeft: Boolean) =
         if (swipedRight || swipedLeft) {
-            val current = swipeProgress
+            val current = row.progress
             val newProgress = if (current <= 0.8f) current / 0.8f * 1.2f
             else 1.2f - (current - 0.8f) / 0.2f * 0.2f
             val alpha = 255f.coerceAtMost(current / 0.8f * 255f).toInt()
             Pair(alpha, newProgress)
         } else {
-            val alpha = 255f.coerceAtMost(swipeProgress * 255f).toInt()
-            Pair(alpha, swipeProgress)
+            val alpha = 255f.coerceAtMost(row.progress * 255f).toInt()
+            Pair(alpha, row.progress)
         }
 
     /**
@@ -91,29 +107,29 @@
      * stays at half of maxSwipePx. Example: a left offset of 60 dp on a row ending at R puts the
      * centre at R minus 30 dp.
      */
-    private fun getIconCenterX(): Int = when {
-        swipedItemView!!.translationX > 0f -> {
-            if (swipedItemView!!.translationX > maxSwipePx) (maxSwipePx / 2) else (swipedItemView!!.translationX / 2f).toInt()
-        }
-
-        0f > swipedItemView!!.translationX -> {
-            val right = swipedItemView!!.right
-            if (swipedItemView!!.translationX < -maxSwipePx.toFloat()) {
+    private fun getIconCenterX(row: RowSwipe): Int = when {
+        row.itemView.translationX > 0f -> {
+            if (row.itemView.translationX > maxSwipePx) (maxSwipePx / 2) else (row.itemView.translationX / 2f).toInt()
+        }
+
+        0f > row.itemView.translationX -> {
+            val right = row.itemView.right
+            if (row.itemView.translationX < -maxSwipePx.toFloat()) {
                 right - (maxSwipePx / 2)
             } else {
-                right + (swipedItemView!!.translationX / 2f).toInt()
+                right + (row.itemView.translationX / 2f).toInt()
             }
         }
 
         else -> 0
     }
 
-    private fun updateThresholdState() {
-        if (!thresholdReached) {
-            val tx = swipedItemView!!.translationX
+    private fun updateThresholdState(row: RowSwipe) {
+        if (!row.thresholdReached) {
+            val tx = row.itemView.translationX
             val threshold = swipeThresholdPx
             if (tx >= threshold || tx <= -threshold) {
-                thresholdReached = true
+                row.thresholdReached = true
             }
         }
     }
@@ -125,49 +141,51 @@
      */
     private fun dpToPixels(dp: Float): Int = if (dp == 0f) 0 else (ceil((density * dp).toDouble())).toInt()
 
-    private fun drawSwipeIcon(canvas: Canvas) {
-        if (null == swipedViewHolder) return
-        val translationX = swipedItemView!!.translationX
+    private fun drawSwipeIcon(canvas: Canvas, row: RowSwipe) {
+        val translationX = row.itemView.translationX
         val currentTime = System.currentTimeMillis()
         // The frame time is capped at 17 ms, and half of it is the progress step, so one full
         // frame adds 8/180 of progress.
-        val deltaTime = 17.coerceAtMost((currentTime - lastFrameTime).toInt())
-        lastFrameTime = currentTime
+        val deltaTime = 17.coerceAtMost((currentTime - row.lastFrameTime).toInt())
+        row.lastFrameTime = currentTime
         val sideSwipeCount = deltaTime / 2
         // The icon counts as visible once the row has moved 30 dp either way, which is before the
         // 40 dp reply threshold.
         val rightSwipeVisible = translationX >= dpToPixels(30)
         val leftSwipeVisible = translationX <= -dpToPixels(30)
-        animateProgress(rightSwipeVisible, leftSwipeVisible, sideSwipeCount.toFloat())
-        val (alpha, progress) = calculateIconAppearance(rightSwipeVisible, leftSwipeVisible)
-        replyIcon?.alpha = alpha
-        if (swiping) {
-            updateThresholdState()
-        }
-        drawIcon(canvas, progress)
-    }
-
-    private fun drawIcon(canvas: Canvas, scale: Float) {
-        val cy = (swipedItemView!!.top + (swipedItemView!!.measuredHeight / 2)).toFloat()
-        val cx = getIconCenterX()
-        replyIcon?.setBounds((cx - (iconSizePx * scale)).toInt(), (cy - (iconSizePx * scale)).toInt(), (cx + (iconSizePx * scale)).toInt(), (cy + (iconSizePx * scale)).toInt())
-        replyIcon?.draw(canvas)
+        animateProgress(row, rightSwipeVisible, leftSwipeVisible, sideSwipeCount.toFloat())
+        val (alpha, scale) = calculateIconAppearance(row, rightSwipeVisible, leftSwipeVisible)
+        row.icon?.alpha = alpha
+        updateThresholdState(row)
+        drawIcon(canvas, row, scale)
+    }
+
+    private fun drawIcon(canvas: Canvas, row: RowSwipe, scale: Float) {
+        val cy = (row.itemView.top + (row.itemView.measuredHeight / 2)).toFloat()
+        val cx = getIconCenterX(row)
+        row.icon?.setBounds((cx - (iconSizePx * scale)).toInt(), (cy - (iconSizePx * scale)).toInt(), (cx + (iconSizePx * scale)).toInt(), (cy + (iconSizePx * scale)).toInt())
+        row.icon?.draw(canvas)
         // Alpha is reset to 255 after drawing and is recomputed in drawSwipeIcon on the next
         // frame.
-        replyIcon?.alpha = 255
+        row.icon?.alpha = 255
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachTouchListener(view: RecyclerView, holder: ViewHolder) {
+    private fun attachTouchListener(view: RecyclerView, holder: ViewHolder, row: RowSwipe) {
         // Returning false leaves every event to the RecyclerView and ItemTouchHelper; the listener
         // only watches for UP or CANCEL.
         view.setOnTouchListener { _, motionEvent ->
             touchReleased = motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP
-            // translationX is the displayed offset, which is half the finger's travel, so the
-            // finger must move about 80 dp to pass the 40 dp threshold.
-            if (touchReleased && abs(swipedItemView!!.translationX) >= swipeThresholdPx) {
-                // adapterPosition is read when the delayed call runs, 200 ms after release.
-                view.postDelayed({ swipeControllerActions.onSwipeReply(holder.adapterPosition) }, 200L)
+            // The listener outlives the drag, so a later touch can end while the row is still
+            // springing back. Only the release of a held row may reply.
+            if (touchReleased && row.held) {
+                row.held = false
+                // translationX is the displayed offset, which is half the finger's travel, so the
+                // finger must move about 80 dp to pass the 40 dp threshold.
+                if (abs(row.itemView.translationX) >= swipeThresholdPx) {
+                    // adapterPosition is read when the delayed call runs, 200 ms after release.
+                    view.postDelayed({ swipeControllerActions.onSwipeReply(holder.adapterPosition) }, 200L)
+                }
             }
             false
         }
@@ -176,31 +194,30 @@
     /**
      * Progress moves toward 1 while the icon is visible and toward 0 while the row returns, by
      * elapsed/180 per frame, and the row is invalidated so drawing continues. Progress below 0.1
-     * snaps to 0, and a translation of exactly 0 resets the whole swipe state.
-     */
-    private fun animateProgress(swipedRight: Boolean, swipedLeft: Boolean, elapsed: Float) {
+     * snaps to 0, and a translation of exactly 0 resets the row's progress and threshold state.
+     */
+    private fun animateProgress(row: RowSwipe, swipedRight: Boolean, swipedLeft: Boolean, elapsed: Float) {
         if (swipedRight || swipedLeft) {
-            if (swipeProgress < 1f) {
-                swipeProgress += elapsed / 180f
-                if (swipeProgress > 1f) {
-                    swipeProgress = 1f
+            if (row.progress < 1f) {
+                row.progress += elapsed / 180f
+                if (row.progress > 1f) {
+                    row.progress = 1f
                 } else {
-                    swipedItemView?.invalidate()
+                    row.itemView.invalidate()
                 }
             }
-        } else if (swipedItemView!!.translationX != 0f) {
-            if (swipeProgress > 0f) {
-                swipeProgress -= elapsed / 180f
-                if (swipeProgress < 0.1f) {
-                    swipeProgress = 0f
+        } else if (row.itemView.translationX != 0f) {
+            if (row.progress > 0f) {
+                row.progress -= elapsed / 180f
+                if (row.progress < 0.1f) {
+                    row.progress = 0f
                 } else {
-                    swipedItemView?.invalidate()
+                    row.itemView.invalidate()
                 }
             }
         } else {
-            swipeProgress = 0f
-            swiping = false
-            thresholdReached = false
+            row.progress = 0f
+            row.thresholdReached = false
         }
     }
 
@@ -216,11 +233,7 @@
             super.convertToAbsoluteDirection(flags, layoutDirection)
         }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-        swipedItemView = viewHolder.itemView
-        // Each flag query also records the touched row and reloads the icon.
-        replyIcon = context.getDrawable(R.drawable.reply)
         return when {
             // Rows that are not yet sent or ready, and view types outside the listed set, get no
             // flags and cannot be swiped; listed types allow a left swipe only.
@@ -236,17 +249,24 @@
     }
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE. The touch listener is set on the RecyclerView
-        // on every swipe frame and replaces the previous one.
-        if (actionState == 1) {
-            attachTouchListener(recyclerView, viewHolder)
-        }
         // Passing dX / 2 makes the row trail the finger at half speed.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX / 2, dY, actionState, isCurrentlyActive)
         this.dX = dX
-        swiping = true
-        swipedViewHolder = viewHolder
-        drawSwipeIcon(canvas)
+        // A row that has sprung back can be drawn once more after clearView, and that frame must
+        // not start a new state for it.
+        if (!isCurrentlyActive && viewHolder.itemView.translationX == 0f) {
+            rowSwipes.remove(viewHolder)
+            return
+        }
+        val row = rowSwipeFor(viewHolder)
+        row.held = isCurrentlyActive
+        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE. The touch listener is set on the RecyclerView
+        // on every frame of the row under the finger and replaces the previous one. Rows that are
+        // springing back leave it alone.
+        if (actionState == 1 && isCurrentlyActive) {
+            attachTouchListener(recyclerView, viewHolder, row)
+        }
+        drawSwipeIcon(canvas, row)
     }
 
     /**
@@ -259,4 +279,13 @@
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
         // Nothing to do here
     }
+
+    /**
+     * Called when the row is back in place or has left the list, so its swipe state is dropped.
+     * Other rows that are still moving keep theirs.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        rowSwipes.remove(viewHolder)
+    }
 }
